The per-villager appearance overrides are only lightly covered. The tests show that an override wins over a mapping when a villager is loaded, and that an override is kept through a world save, but not the rest of its life. Nothing checks that removing an override brings the mapping back, or that a removal stays removed after a save. Nothing checks that a second override replaces the first, or that an override reaches only the villager whose identity it names. Nothing checks what a null NBT does to the hitbox, or that a resource reload leaves overrides alone. These cases should be pinned down.

The test class already shows how an override meets a villager. The goal set-up test takes a priest's save, changes its villagerType to knight and loads it. The loaded villager wears the warden mapping. Once an override for its identity key is set, a villager loaded from the same save wears the ignis override instead. The world test sets an override, saves and loads the world, and reads the override back along with the reloaded priest's look. Those are the only two places where overrides meet villagers.

That leaves the rest of an override's life open. setOverride and removeOverride are used, but only on the in-memory API. Nothing shows that a villager loaded after removeOverride falls back to its mapping. Nothing shows that a removal made after a world load outlives the next save, rather than the old override coming back from the earlier save. Nothing shows that calling setOverride twice on one key replaces the value. Nothing shows that keys are exact, so that a matching name in another village or under another type finds nothing. And nothing shows that reloadResources, which swaps the data-pack mappings, leaves the overrides in place.

The first thing I want is a shared way to build the save the goal test builds by hand: a priest's save with villagerType set to "millenaire:norman/knight". Several of the new cases need exactly that save. It carries no inner entity, so a villager loaded from it has to take its look from the override or the mapping, not from its own save data. I pull that into a small knightSave helper next to the other helpers. The goal test then uses it, and its explaining comment moves onto the call. Its three assertions stay exactly as they are.

With that save, the removal case is simple. Without an override, the loaded knight should wear the full warden look. That look is "minecraft:warden {sync_box:1b} 30.0 1.0 0.9x2.9", the same string the spawned knight gives in spawnedVillagerWearsItsMappedLook. After setting ignis with sync_box, a fresh load gives "cataclysm:ignis {sync_box:1b} 22.0 1.0 1.6x4.0", as in the goal test. After removeOverride, another fresh load must give the warden string again. I compare against the string captured before the override rather than retyping it, so the check reads as "back to what it was".

I considered checking the removal through an already loaded villager instead. That would not work. A villager that has worn an override writes its inner entity into its save, and savedLookComesBackOverTheCurrentMapping shows that a saved look is kept over the mapping. So only a villager loaded from the clean knight save tells whether the override itself is gone. The same reason keeps me from asserting the reloaded priest's look in the persistence-of-removal case. That priest would carry its saved warden look whatever the override store says. In that case I check only getOverride after a second saveWorld and loadWorld.

For the null NBT case, the world test already asserts that setOverride with a null NBT comes back as an empty CompoundTag. What it does not show is the effect on a villager. The smith's ignis mapping has NBT without sync_box, and it gives attack damage 22.0, knockback 1.0 and the villager's own 0.6x1.8 box. An ignis override with null NBT should therefore give "cataclysm:ignis {} 22.0 1.0 0.6x1.8". The attributes switch over and the box does not. This matters because a caller passing null could otherwise silently get the 1.6x4.0 box.

Replacement belongs in the existing world test, where the "other" key is already set to a pig with null NBT. I first set that key to warden with sync_box and assert the getOverride result. Then I set it to the pig as today, and the existing assertion already shows the pig with an empty tag. That adds a check on the way through without loosening anything. The comment above the pig assertion now covers both facts.

Isolation needs care about what I can build honestly. game.village's uuid and the VILLAGE constant are different, as the class notes. So a key with VILLAGE, the type "millenaire:norman/knight" and the knight's fullName must find no override. The same holds for a key with the real village uuid and the type "millenaire:norman/priest". That is the lookup side. For the villager side, I change the saved family_name to the knight's family name with an "x" appended. That cannot equal the original. The goal test already shows that family_name from the save feeds into the identity, since an empty one leaves the villager with no look at all. I assert that the renamed villager's key differs from the override's key, and that its look is the plain warden mapping.

I deliberately avoid using the hand-built villager helper for isolation. Whether an override is consulted for a freshly built villager, as opposed to one that is loaded, is not something these tests have ever pinned. Asserting it would guess at behaviour rather than sharpen known behaviour.

The resource reload case follows the same shape as the goal test. I set an ignis override with sync_box on the knight's key and call game.server.reloadResources(). Then I read the override back and load a villager from the knight save. The override must still equal the OverrideAppearance I set. The villager must still wear "cataclysm:ignis {sync_box:1b} 22.0 1.0 1.6x4.0", not the reloaded warden mapping. The first test already uses game.spawn after a reload, so the level stays usable across it, and the same API instance is still valid.

The removal-through-save case uses the pattern of the world test. I spawn a priest, take its key, and set a warden override. I save and load the world and remove the override through the reread level's API. Then I save and load a second time. getOverride on the newest level must be null. That pins down that removal is written into the world data, and not only applied in memory until the next load.

A short sentence in the class comment records what overrides now have to satisfy. They win over mappings on load, last until removed, and reach only their own key. The existing description of how overrides are keyed and held stays as it is.

None of this changes the helpers' behaviour for existing tests. look, villager, loaded and find are untouched. The goal test's three assertions compare the same values as before, and the world test keeps every assertion it had, including the pig and null checks. TagParser, ServerLevel and CompoundTag are all already imported, VillagerIdentityKey is in the same package, and assertNotEquals comes with the static Assertions import. So no new imports are needed. Every new case that calls TagParser.parseTag declares throws Exception, like the existing ones.

@@ -5,7 +5,9 @@
  * IContainerVillager. A reload on a new VillagerMappingRegistry changes what game.spawn gives, so
  * the mappings are shared state, and a test that replaces them restores them with reloadResources.
  * Overrides are keyed by VillagerIdentityKey (village uuid, villager type, full name) and held by
- * MillVillagerAppearanceAPI. Saves go through the test server's saveWorld and loadWorld.
+ * MillVillagerAppearanceAPI. An override wins over the mapping when a villager is loaded, lasts
+ * until it is removed and reaches only the villager whose key it carries. Saves go through the
+ * test server's saveWorld and loadWorld.
  */
 package com.fendelin.millenairevillagerexpansion.mapping;
 
@@ -84,6 +86,16 @@
         // orElseThrow fails the test when no entity with that uuid made it through a save and
         // load.
         return (MillVillager) level.getAllEntities().stream().filter(e -> e.getUUID().equals(uuid)).findFirst().orElseThrow();
+    }
+
+    /**
+     * A priest's save with its type changed to knight. The save carries no inner entity, so a
+     * villager loaded from it takes its look from an override or else from the knight mapping.
+     */
+    private static CompoundTag knightSave(TestGame game) {
+        CompoundTag save = game.spawn("priest").saveWithoutId(new CompoundTag());
+        save.putString("villagerType", "millenaire:norman/knight");
+        return save;
     }
 
     @Test
@@ -161,10 +173,9 @@
     @Test
     void goalSetUpGivesTheOverrideElseTheMapping() throws Exception {
         TestGame game = new TestGame();
-        CompoundTag save = game.spawn("priest").saveWithoutId(new CompoundTag());
-        // The priest save carries no inner entity, so after the type is changed to knight the
-        // loaded villager must pick the knight mapping.
-        save.putString("villagerType", "millenaire:norman/knight");
+        // The knight save carries no inner entity, so the loaded villager must pick the knight
+        // mapping.
+        CompoundTag save = knightSave(game);
         MillVillager knight = loaded(game.level, save);
         assertEquals("minecraft:warden", c(knight).getInnerEntityId());
 
@@ -178,6 +189,35 @@
         // With an empty saved family_name the loaded villager gets no inner entity at all, neither
         // the override nor the mapping.
         assertEquals("", c(loaded(game.level, save)).getInnerEntityId());
+    }
+
+    @Test
+    void removedOverrideGivesTheMappingBack() throws Exception {
+        TestGame game = new TestGame();
+        CompoundTag save = knightSave(game);
+        MillVillager knight = loaded(game.level, save);
+        String mapped = look(knight);
+        // Without an override the loaded knight wears the same warden look as a spawned knight.
+        assertEquals("minecraft:warden {sync_box:1b} 30.0 1.0 0.9x2.9", mapped);
+
+        VillagerIdentityKey key = VillagerIdentityKey.fromVillager(knight);
+        MillVillagerAppearanceAPI api = MillVillagerAppearanceAPI.get(game.level);
+        api.setOverride(key, "cataclysm:ignis", TagParser.parseTag("{sync_box:1b}"));
+        assertEquals("cataclysm:ignis {sync_box:1b} 22.0 1.0 1.6x4.0", look(loaded(game.level, save)));
+        api.removeOverride(key);
+        // Once the override is gone a villager loaded from the same save takes the mapping again.
+        assertEquals(mapped, look(loaded(game.level, save)));
+    }
+
+    @Test
+    void overrideWithoutNbtKeepsTheVillagerHitbox() {
+        TestGame game = new TestGame();
+        CompoundTag save = knightSave(game);
+        VillagerIdentityKey key = VillagerIdentityKey.fromVillager(loaded(game.level, save));
+        MillVillagerAppearanceAPI.get(game.level).setOverride(key, "cataclysm:ignis", null);
+        // A null NBT has no sync_box, so the ignis attributes apply but the hitbox stays 0.6x1.8,
+        // as for the smith's ignis mapping.
+        assertEquals("cataclysm:ignis {} 22.0 1.0 0.6x1.8", look(loaded(game.level, save)));
     }
 
     @Test
@@ -189,8 +229,11 @@
         CompoundTag nbt = TagParser.parseTag("{sync_box:1b}");
         MillVillagerAppearanceAPI api = MillVillagerAppearanceAPI.get(game.level);
         api.setOverride(key, "minecraft:warden", nbt);
+        api.setOverride(other, "minecraft:warden", nbt);
+        assertEquals(new MillVillagerAppearanceAPI.OverrideAppearance("minecraft:warden", nbt), api.getOverride(other));
         api.setOverride(other, "minecraft:pig", null);
-        // A null NBT given to setOverride comes back as an empty CompoundTag.
+        // A second setOverride for the same key replaces the first one, NBT included, and a null
+        // NBT given to setOverride comes back as an empty CompoundTag.
         assertEquals(new MillVillagerAppearanceAPI.OverrideAppearance("minecraft:pig", new CompoundTag()), api.getOverride(other));
         api.removeOverride(other);
         assertNull(api.getOverride(other));
@@ -202,6 +245,19 @@
         // The override survives the world save and load, and it is applied to the reloaded priest
         // even though priests have no mapping.
         assertEquals("minecraft:warden {sync_box:1b} 30.0 1.0 0.9x2.9", look(find(level, priest.getUUID())));
+    }
+
+    @Test
+    void removedOverrideStaysRemovedAfterASave() throws Exception {
+        TestGame game = new TestGame();
+        VillagerIdentityKey key = VillagerIdentityKey.fromVillager(game.spawn("priest"));
+        MillVillagerAppearanceAPI.get(game.level).setOverride(key, "minecraft:warden", TagParser.parseTag("{sync_box:1b}"));
+        ServerLevel level = game.server.loadWorld(game.server.saveWorld());
+        MillVillagerAppearanceAPI.get(level).removeOverride(key);
+        // The removal is part of the world data too, so a second save and load must not bring the
+        // override back from the first save.
+        ServerLevel again = game.server.loadWorld(game.server.saveWorld());
+        assertNull(MillVillagerAppearanceAPI.get(again).getOverride(key));
     }
 
     @Test
@@ -230,6 +286,26 @@
     }
 
     @Test
+    void overrideReachesOnlyTheVillagerWithItsKey() throws Exception {
+        TestGame game = new TestGame();
+        CompoundTag save = knightSave(game);
+        MillVillager knight = loaded(game.level, save);
+        VillagerIdentityKey key = VillagerIdentityKey.fromVillager(knight);
+        MillVillagerAppearanceAPI api = MillVillagerAppearanceAPI.get(game.level);
+        api.setOverride(key, "cataclysm:ignis", TagParser.parseTag("{sync_box:1b}"));
+        // The same name under another village or another type is a different key, so those keys
+        // find no override.
+        assertNull(api.getOverride(new VillagerIdentityKey(VILLAGE, "millenaire:norman/knight", key.fullName())));
+        assertNull(api.getOverride(new VillagerIdentityKey(game.village.getId().uuid(), "millenaire:norman/priest", key.fullName())));
+
+        save.putString("family_name", knight.getFamilyName() + "x");
+        MillVillager renamed = loaded(game.level, save);
+        assertNotEquals(key, VillagerIdentityKey.fromVillager(renamed));
+        // A villager whose saved name differs takes the knight mapping, not the override.
+        assertEquals("minecraft:warden {sync_box:1b} 30.0 1.0 0.9x2.9", look(renamed));
+    }
+
+    @Test
     void innerEntityIsSavedAndLoadedBack() throws Exception {
         TestGame game = new TestGame();
         MillVillager knight = game.spawn("knight");
@@ -263,4 +339,19 @@
         // warden mapping.
         assertEquals(saved, look(find(game.server.loadWorld(game.server.saveWorld()), knight.getUUID())));
     }
+
+    @Test
+    void overrideOutlastsAResourceReload() throws Exception {
+        TestGame game = new TestGame();
+        CompoundTag save = knightSave(game);
+        VillagerIdentityKey key = VillagerIdentityKey.fromVillager(loaded(game.level, save));
+        CompoundTag nbt = TagParser.parseTag("{sync_box:1b}");
+        MillVillagerAppearanceAPI api = MillVillagerAppearanceAPI.get(game.level);
+        api.setOverride(key, "cataclysm:ignis", nbt);
+        game.server.reloadResources();
+        // Overrides are world data, not data-pack mappings, so reloading the mappings leaves them
+        // in place and they still win over the knight's warden mapping.
+        assertEquals(new MillVillagerAppearanceAPI.OverrideAppearance("cataclysm:ignis", nbt), api.getOverride(key));
+        assertEquals("cataclysm:ignis {sync_box:1b} 22.0 1.0 1.6x4.0", look(loaded(game.level, save)));
+    }
 }
